The blank spacer cell in the keypad grid is meant to be a place holder that cannot be clicked, but the grid treats it like any other cell. Tapping it gives pressed feedback and reaches the click listener. The spacer should be inert, as the code comment already assumes.

The adapter builds twelve cells. Zero-based index 9 becomes 10 after the one-based shift in getView, and that cell is inflated from number_cell with its text set to a single space. The comment on that line says the cell "Wont be clickable", but nothing in the adapter makes that true. The class does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The grid therefore shows pressed feedback on the blank cell and passes taps on it to the item click listener, like any digit. The keypad in MainActivity probably has a click listener that maps positions to digits, so a tap on the spacer reaches code that has no digit for it.

The grid already asks its adapter whether each position is enabled before it handles a touch or a selection. Answering that question in the adapter is the right fix. The alternatives are to call setEnabled(false) or setClickable on the inflated TextView, or to have every listener skip position 9. A disabled child view does not stop the grid's item click, and filtering in each listener leaves the grid's pressed state and keyboard selection still landing on the spacer. I will override areAllItemsEnabled to return false, which tells the grid to check each position, and isEnabled to return false only for index 9. The check uses the zero-based index that the grid passes, not the shifted value that getView uses for labels.

The other eleven cells stay enabled. That includes index 10, labelled "0", and index 11, the delete icon. A tap on index 4 still arrives as before and shows "5". A tap on index 9 currently reaches the listener with position 9. After the fix it produces no click and no pressed highlight. The comment beside the spacer needs to be reworded, because the behaviour it describes will now come from isEnabled rather than from the cell itself. getCount and the view construction are unchanged.

A test should assert that isEnabled returns false for 9 and true for 0 through 8, 10 and 11, and that areAllItemsEnabled returns false.

@@ -47,6 +47,20 @@
         return 0;
     }
 
+    /**
+     * The blank spacer at index 9 is only a place holder, so the grid must not treat it as a
+     * selectable or clickable item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 9;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,8 +80,8 @@
                 }
                 else if (position == 10) {
                     textView = (TextView) inflater.inflate(R.layout.number_cell, null);
-                    textView.setText(" ");  // Wont be clickable, it just a
-                                            // place holder in our grid
+                    textView.setText(" ");  // Just a place holder in our grid;
+                                            // isEnabled keeps it from being clicked
                     rowView = textView;
                 }
                 else if( position == 11){
